The real-name step uses the name and ID number exactly as they sit in the fields. An ID number pasted in groups keeps its spaces, one typed with a full-width keyboard keeps full-width digits, and a name can carry blanks at either end. Those characters go to the check and into the record handed to the licence step, so a correct entry can be treated as a different one.

Stray blanks and full-width ID characters should be cleaned up wherever this step uses the values, saved ones included. Blanks inside a name and letter case must stay as entered.

This step handles the same two values in three places. On opening, saved values from mAuthEntity go into the fields if they are not empty. On a tap of the next button, whatever the fields hold goes to viewModel.auth. When ldAuth emits, the field text is read again and copied into the entity that the licence step receives. None of the three looks at the characters themselves, so whatever the keyboard or clipboard produced travels all the way through.

That matters most for the ID number, because it is one unbroken code. People copy it from notes or messages where it is split into groups, and Chinese input methods have a full-width mode in which digits come out as separate characters that look almost the same. To the person both entries look right. To anything that compares or measures the string they are something else. The name has a milder version of the problem: a trailing blank from a keyboard suggestion is practically invisible.

Take an ID field holding "１２３ 456x", where the first three digits are full-width. Under the present lines auth receives those eight characters, and if the view model accepts them, setIdCard stores the same eight. With the new lines the field becomes "123456x" on the tap, auth receives those seven characters, and the same seven are stored. For a name of " AB CD " the present lines pass on and store all seven characters, while the new ones pass on and store "AB CD", with the middle blank intact.

The two values need different rules. No blank belongs anywhere in an ID number, so cleanIdCard drops every one. A name may legitimately contain a blank between its parts, so cleanName only removes them from the two ends. Full-width conversion applies to the ID number alone, since a name could contain a full-width mark on purpose and I have no good reason to rewrite it.

String.trim would be the obvious tool for the name, but it only strips characters up to the ordinary space. The ideographic space that a Chinese keyboard types, and the no-break space that comes with text copied from web pages, would both survive it. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the ideographic one.

The conversion itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run in the same order as the printable ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0. So U+FF10, the full-width zero, becomes U+0030. Anything outside that range is appended unchanged, except blanks, which are dropped. A small fixed range is easier to reason about than general Unicode normalisation, which would also touch characters that have nothing to do with this problem.

I considered upper-casing a trailing x as well and decided against it. Nothing in this fragment says which case the view model or the server expects, and the layout might limit the characters the field accepts, in which case writing back a different case could lose the last character. The case therefore stays as entered, and a full-width x becomes a plain x of the same case.

For the tap, I write the cleaned text back into the fields and then hand over getText() just as today, instead of passing strings to auth. The arguments keep the type the view model already takes, so its signature needs no attention, and the person sees exactly what is being submitted. The write happens only when the cleaned text differs, because setText resets the cursor and would disturb a field that was already fine.

The ldAuth observer still reads the fields when the emission arrives, so cleaning on the tap alone is not enough: the text may have been touched in between. Both setters therefore go through the same cleaning. The existing null checks around getText() stay, so a null text still leaves the entity's value alone instead of replacing it with an empty string.

A field holding nothing but blanks is the remaining edge case. Today those blanks reach auth as if they were content. After cleaning the field is empty, and auth receives the same empty text it gets for a field nobody filled in, so whatever checking the view model does probably covers it. I add no message here, because judging the values remains the view model's job. On the prefill side, a saved value made only of blanks now counts as empty and leaves the field as the layout defines it. A null saved value is turned into an empty string by the cleaners and is skipped as before.

One thing still has to be checked in the layout: a maximum length on the ID field would cut a grouped number while it is being pasted, before any of this code runs. Cleaning on the tap cannot restore digits that never arrived. That would be a matter for the layout and does not change what is right here. Dagger is unaffected too: SelfFragModule takes the fragment in its constructor and the members injector is created for the same class, and neither depends on how the text is treated.

Tests should pin down the outcome at each of the three uses. A grouped, partly full-width ID number must arrive at auth as plain digits, and the entity must hold the same after an emission. A name with an ideographic space at its end must lose it, while one with a blank in the middle keeps it. A lower-case x must stay lower-case. Blank-only input must reach auth as empty text, a blank-only saved value must not be written into the field, and an already clean entry must pass through without the field being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Real-name step of certification: collects a name and an ID number, and once the view model
  * accepts them, opens the driver licence step. The fields are prefilled from mAuthEntity, which
- * ARouter fills from the "DATA" argument. On an ldAuth emission the current field text is copied
+ * ARouter fills from the "DATA" argument. Blanks around the name, and blanks and full-width
+ * characters in the ID number, are cleaned up wherever the values are used; the view model still
+ * judges the result. On an ldAuth emission the current field text is cleaned and copied
  * into the entity, which is created if missing. That same entity is then passed as "DATA" to
  * CertificationDriverFragment, so both steps build one record. Back here finishes the host
  * immediately, with no confirm dialog.
@@ -36,6 +38,13 @@
 public class CertificationNameFragment extends AppFragment<FragmentCertificationNameBinding> {
 
     /**
+     * Range of the full-width forms of printable ASCII, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * May stay null when the fragment has no "DATA" argument; the ldAuth observer creates it when
      * needed.
      */
@@ -66,14 +75,16 @@
     @Override
     protected void initView() {
         binding.includeTitle.titleName.setText("实名认证");
-        // Only non-empty saved values are written, so empty ones leave the fields as the layout
-        // defines them.
+        // Saved values are cleaned like typed ones. Only those with text left are written, so
+        // empty or blank ones leave the fields as the layout defines them.
         if (mAuthEntity != null) {
-            if (!TextUtils.isEmpty(mAuthEntity.getName())) {
-                binding.edCertificationName.setText(mAuthEntity.getName());
-            }
-            if (!TextUtils.isEmpty(mAuthEntity.getIdCard())) {
-                binding.edCertificationNameNumber.setText(mAuthEntity.getIdCard());
+            String savedName = cleanName(mAuthEntity.getName());
+            if (!TextUtils.isEmpty(savedName)) {
+                binding.edCertificationName.setText(savedName);
+            }
+            String savedIdCard = cleanIdCard(mAuthEntity.getIdCard());
+            if (!TextUtils.isEmpty(savedIdCard)) {
+                binding.edCertificationNameNumber.setText(savedIdCard);
             }
         }
         initEvent();
@@ -92,12 +103,13 @@
                 if (mAuthEntity == null) {
                     mAuthEntity = new DriverAuthDetailEntity();
                 }
-                // The text is read at emission time, not taken from the values passed to auth.
+                // The text is read at emission time, not taken from the values passed to auth, so
+                // it is cleaned here again.
                 if (binding.edCertificationName.getText() != null) {
-                    mAuthEntity.setName(binding.edCertificationName.getText().toString());
+                    mAuthEntity.setName(cleanName(binding.edCertificationName.getText()));
                 }
                 if (binding.edCertificationNameNumber.getText() != null) {
-                    mAuthEntity.setIdCard(binding.edCertificationNameNumber.getText().toString());
+                    mAuthEntity.setIdCard(cleanIdCard(binding.edCertificationNameNumber.getText()));
                 }
                 // navigation() returns the routed fragment instance, which is cast and pushed with
                 // start. The new fragment reads the entity through its own syringe.
@@ -117,7 +129,8 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_certification_name_next:
-                // Raw Editable values are handed over and any checking is left to the view model.
+                tidyFields();
+                // The tidied field texts are handed over and any checking is left to the view model.
                 // This fragment advances only when ldAuth emits.
                 viewModel.auth(_mActivity,
                         binding.tvCertificationNameNext,
@@ -148,4 +161,58 @@
         }
         _mActivity.finish();
     }
+
+    /**
+     * Writes the cleaned texts back into the fields, so the user sees what is submitted. A field
+     * that is already clean is not touched and keeps its cursor.
+     */
+    private void tidyFields() {
+        CharSequence name = binding.edCertificationName.getText();
+        if (name != null && !cleanName(name).contentEquals(name)) {
+            binding.edCertificationName.setText(cleanName(name));
+        }
+        CharSequence idCard = binding.edCertificationNameNumber.getText();
+        if (idCard != null && !cleanIdCard(idCard).contentEquals(idCard)) {
+            binding.edCertificationNameNumber.setText(cleanIdCard(idCard));
+        }
+    }
+
+    /**
+     * Drops blanks at both ends. Blanks inside stay, since a name may consist of several parts.
+     */
+    private static String cleanName(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every blank and turns full-width characters into plain ones. Letter case is kept.
+     */
+    private static String cleanIdCard(@Nullable CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
